Requests whose body can be written only once, such as one backed by a stream, break when they are signed. Signing reads the body to build the signed text, and nothing is left to send. Such requests should be signed and still reach the server with their full content, type and declared length, including multipart requests whose checkPhotoDto part is one-shot. The other parts must not be loaded into memory.

If a one-shot body cannot be read, the call should fail with that error. Once buffered, a body may be resent like any ordinary one. Duplex bodies and all other requests behave as now.

The signing code has to see the body text before the request goes out, and it gets it by calling writeTo on the live request body with a Buffer as the target. For an ordinary body that is harmless, because writeTo can be called again when the client transmits the request. OkHttp also allows bodies that report isOneShot() as true, meaning that writeTo may be called at most once. Nothing in the body handling asks about that, so signing uses up the only permitted write.

Take a POST whose body is one-shot, wraps an input stream and holds the eight bytes {"id":5}. Under the present lines, the else branch drains the stream into the Buffer, and the signed text ends with a newline and {"id":5}. When the client later writes the same body to the network, the stream is already at its end. If the body declares a length of 8, the client probably rejects the mismatch. If it declares -1, an empty body probably goes out with a signature that covers eight bytes.

The multipart branch has the same weakness in a narrower form. It walks the parts, stops at the first one with a header value containing checkPhotoDto, and writes that part into a Buffer. If that part is one-shot, its content is gone by the time the whole multipart body is sent. The other parts are never read during signing, so a one-shot photo next to an ordinary checkPhotoDto part already works.

The simplest answer would be to skip signing for one-shot bodies, but then requests that are meant to be signed would silently go out without a signature. I prefer to read the body once, keep the bytes, and use that copy both for signing and for sending. Memory is no real argument against this, because the present code already loads the complete signed content into a Buffer and turns it into a string. The copy does live longer, though, since it stays with the request until the call is done.

The swap belongs in intercept, not in buildSignHeaders. buildSignHeaders is public and returns only a list of header pairs, so it has no way to hand a replacement body back, and changing its signature could break callers elsewhere. In intercept, newBuilder is at hand, and calling method on it with the same request method and the new body yields a request that differs only in its body. I pass that request to buildSignHeaders, and the same builder keeps the buffered body for sending. A comment on buildSignHeaders now warns that it reads the body.

The swap happens only inside the block that runs when a signature type was found, so a request without one keeps its streaming body and costs nothing extra. It also happens only when the body really changes. I compare the two bodies by identity, and if they are the same object, the original request is used as it is. This covers a null body too, because null is identical to null and method is never called with it.

Error handling needs a decision. The header comment promises that errors are logged and the request proceeds unsigned. That promise cannot hold for a one-shot body that fails halfway through reading, since part of the stream is already consumed and sending the remainder would deliver a damaged request. So the buffering sits before the try, and its exception goes straight to the caller. I extend the header comment to state this exception to the rule.

A signing failure after successful buffering is a different case. The builder already holds the replayable copy at that point, so a request that proceeds unsigned still carries its complete body. The same is true when the keyring gives no signature and buildSignHeaders returns an empty list.

The copy should look to the transport just like the body it replaces. OkHttp offers a ready conversion from ByteString to RequestBody, but that would always report the exact byte count as its length. A stream that declares -1 would then change how the request is framed, and inside a multipart body it would add a Content-Length line to the part. I therefore write a small private class, ReplayableBody, which takes over the content type and the declared length. It reads both before it drains the original, in case the original computes its length from the stream's current state.

One visible consequence is that ReplayableBody keeps the default answer of isOneShot(), which is false. OkHttp may therefore resend such a body where it resends ordinary bodies, for example after a connection failure. That is an honest answer, because the bytes really can be written again, but the task should mention it since a caller may notice it.

For multipart bodies I buffer only the part that signing reads. Checking the whole body would either miss a one-shot part or pull large photos into memory, neither of which is wanted. The body is rebuilt with the same boundary and the same type, every other part is added as the same object, and only the signed part is replaced. With a one-shot checkPhotoDto part of {"id":5} and a one-shot photo, the first part's eight bytes are now both signed and sent, while the photo stays unread until transmission.

Choosing the part to buffer and choosing the part to sign must never diverge, so both go through one helper, findSignedPart, which takes over the search from the nested calc function. Its rules stay as they are: the first match wins, and a part without headers ends the search with null. With a headerless part first and a checkPhotoDto part second, the result today is no body in the signed text, and it remains so. In that case nothing is buffered either.

Duplex bodies are a deliberate exception. They may go on writing while the response is arriving, so a copy taken up front would not be the full content and would destroy their purpose. A body that is both duplex and one-shot is thus returned unchanged, and signing treats it as it does today. Supporting it would need a rule about what is signed at all, which is a separate question.

Tests should use a body that reports isOneShot() as true and throws on a second writeTo. I would pin down that the server receives the eight bytes and the declared length, that the signed text matches that of an ordinary body with the same content, and that a read failure reaches the caller. For multipart, a test should check that the boundary is kept and that an unsigned one-shot part is written exactly once. Both places that construct the interceptor pass a single constructor argument, which stays valid, and HttpClient2 registers it through addInterceptor, so it runs before the client derives its own content headers from the body.

@@ -3,6 +3,8 @@
  * cache, from the AccountType annotation on the Retrofit method, or from a RequestState tag. It
  * then signs the url, time, x- headers and body with the keyring and adds the signature headers.
  * Errors are logged and the request proceeds unsigned.
+ * A one-shot body is buffered before signing, so that it can be both signed and sent. If it cannot
+ * be read, the call fails, because what is left of the body is no longer complete.
  */
 package signing
 
@@ -17,10 +19,14 @@
 import network.AccountType
 import http.RequestState
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import retrofit2.Invocation
 import java.util.Date
 
@@ -44,12 +50,22 @@
 
         // With no signature type, the request passes through unchanged.
         req?.let {
+            // Signing reads the body before it is sent, so a one-shot body is first swapped for a
+            // buffered copy. This stays outside the try: after a failed read the body is partly
+            // consumed and cannot be sent unsigned either.
+            val body = request.body
+            val signableBody = body?.let { source -> makeReplayable(source) }
+            val signableRequest = if (signableBody !== body) {
+                newBuilder.method(request.method, signableBody).build()
+            } else {
+                request
+            }
             try {
                 // The X-SV header selects the signing version and defaults to 1; a non-numeric
                 // value throws and is caught below.
                 val version = request.header("X-SV")
                 buildSignHeaders(
-                    request,
+                    signableRequest,
                     it,
                     version?.toInt() ?: 1
                 ).forEach { pair ->
@@ -64,6 +80,11 @@
         return chain.proceed(newBuilder.build())
     }
 
+    /**
+     * Returns the signature headers for the request, or an empty list if there is no signature.
+     * This writes out the signed body content, so a one-shot body is used up by the call unless it
+     * has been buffered before, as [intercept] does.
+     */
     fun buildSignHeaders(
         request: Request,
         signatureType: RequestState,
@@ -92,18 +113,9 @@
         val body = request.body
         val bodyString = if (body is MultipartBody) {
             // only the part carrying checkPhotoDto is signed
-            fun calc(): String? {
-                for (part in body.parts) {
-                    // A part without headers ends the search, leaving no body in the signed text.
-                    val partHeaders = part.headers ?: return null
-                    if (partHeaders.any { it.second.contains("checkPhotoDto") }) {
-                        val prt = Buffer().let { part.body.writeTo(it); it }.readUtf8()
-                        return prt.also { it.println() }
-                    }
-                }
-                return null
-            }
-            calc()
+            findSignedPart(body)?.let { part ->
+                Buffer().let { part.body.writeTo(it); it }.readUtf8().also { it.println() }
+            }
         } else {
             // A null body yields "", so the signed text still ends with a newline.
             Buffer().let { body?.writeTo(it); it }.readUtf8()
@@ -140,4 +152,55 @@
             emptyList()
         }
     }
+
+    /** Finds the multipart part whose content goes into the signed text. */
+    private fun findSignedPart(body: MultipartBody): MultipartBody.Part? {
+        for (part in body.parts) {
+            // A part without headers ends the search, leaving no body in the signed text.
+            val partHeaders = part.headers ?: return null
+            if (partHeaders.any { it.second.contains("checkPhotoDto") }) {
+                return part
+            }
+        }
+        return null
+    }
+
+    /** Returns the body itself if signing leaves it sendable, otherwise a buffered copy. */
+    private fun makeReplayable(body: RequestBody): RequestBody = when {
+        // A duplex body may still be written while the response arrives, so it has no full copy.
+        body.isDuplex() -> body
+        body is MultipartBody -> bufferSignedPart(body)
+        body.isOneShot() -> ReplayableBody(body)
+        else -> body
+    }
+
+    /** Buffers only the part that signing reads; all other parts keep streaming. */
+    private fun bufferSignedPart(body: MultipartBody): MultipartBody {
+        val signed = findSignedPart(body)
+        if (signed == null || !signed.body.isOneShot()) return body
+
+        val buffered = MultipartBody.Part.create(signed.headers, ReplayableBody(signed.body))
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            builder.addPart(if (part === signed) buffered else part)
+        }
+        return builder.build()
+    }
+
+    /** An in-memory copy of a one-shot body that keeps its content type and declared length. */
+    private class ReplayableBody(original: RequestBody) : RequestBody() {
+        // Type and length are read first, as the original may derive them from its unread content.
+        private val type: MediaType? = original.contentType()
+        private val length: Long = original.contentLength()
+        private val content: ByteString =
+            Buffer().let { original.writeTo(it); it }.readByteString()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
